This macro reports dynamic power per port key, but nothing tells a reader which type1 accesses a figure stands for. That "3R1W" is a 2R read plus a 1R read plus a 1W write is only buried in a long run of near-identical statements, with the three-port read spelled out twice. I want callers to be able to ask the macro for the type1 accesses behind each port key, NOOP included, and that answer must come from the same declaration that produces the power, so the two cannot drift apart. All power figures stay as they are.

The power derivation in getMacroDynamicPower is really a small table written as statements. For seven port keys, 1R, 2R, 3R, 1W, 1R1W, 2R1W and 3R1W, it sets a read part and a write part, each either null or built from type1's breakups. The facts that matter are which type1 accesses each key uses, and they are spread over fourteen calls that differ by a few characters.

Two things follow from that shape. The composition can't be queried: a caller gets a MacroDynamicPower and has to read the source to learn that three reads are modelled as a 2R access plus a 1R access. And the composed read is spelled out twice, once for "3R" and once for "3R1W", with only a comment saying the two are meant to be the same.

Simply adding a method that returns the composition next to the existing statements would be the smallest step, but it would create a second copy of the same facts. If someone later changed how "3R1W" reads are modelled, the description could go on stating the old answer. A wrong explanation of a number is worse than none, so I want one declaration with both the power and the explanation derived from it.

So I declare the rows once, in PORT_MODES. Each row is a PortMode holding the key, the list of type1 accesses for the read part and the list for the write part. An empty list says the key has no such part, which is what the explicit nulls say today. I keep the rows in the order the statements have now, so the keys are still introduced in the same sequence.

I considered deriving the rows from the key text, parsing "3R1W" into a read count and a write count and splitting the reads into available type1 accesses. That would be shorter for this table, but splitting three reads into 2R plus 1R is a modelling decision, not something the key states. Three 1R accesses would satisfy the same key and probably give a different power. An explicit row keeps that decision readable and easy to change.

The access lists are ordered, and I treat the order as meaningful. Today the composed read calls AlgoUtils.add with the 2R breakup first and the 1R breakup second. I have no reason to believe the order changes the result, but keeping it costs nothing, and the row for "3R" lists 2R before 1R so that the operands arrive in the same positions.

Summing a list needs care at its start. The obvious loop begins with null and takes the next breakup whenever the running sum is null. That would quietly skip a null first breakup from type1, where the present code hands it to AlgoUtils.add. Whether dpb can ever return null is something I would have to check, but a missing 2R figure should not turn into a 3R figure equal to 1R alone. I therefore return null only for an empty list, start from the first access and add the rest, which leaves null operands to AlgoUtils.add as now.

Totals are currently a second pass: a loop over portCapSet that fills every key whose total is still null. The null check is there because NOOP already has its total, built from the cell count breakup alone. With rows in hand, read, write and total can be set together for each key, and NOOP never enters the loop. The rule itself stays: a missing read gives the write part, a missing write gives the read part, and two present parts are added with r.add(w, _c). This also stops the code from updating mdyn while it walks mdyn's own key set.

Dropping the null check assumes that addForRead and addForWrite don't set a total themselves. The present loop only makes sense if they don't, so that is very probably true, but it deserves a look before relying on it. A similar small point is that totals are now set in row order instead of whatever order portCapSet yields. The key-to-value pairs are the same either way.

To make it concrete, suppose a breakup could be reduced to one number and type1 gives 3 for 1R, 5 for 2R and 4 for 1W. Under the present statements "3R1W" gets a read part of 5 + 3 = 8 and a write part of 4, and the later loop sets its total to 12. Under the new rows the read list 2R, 1R sums to 8, the write list 1W gives 4, and the total is again 12. What is new is that the caller can also ask why, and gets 2R, 1R, 1W for that key.

A one-sided key behaves the same way. With those numbers "1W" has a null read part today, so its total is the write part, 4. Its new row has no read accesses, the sum for that part is null, and the total rule again picks 4. I want null to remain the stored read part, not some zero breakup, because a consumer may tell "no read" apart from "a read that costs nothing".

The question callers ask is answered by type1AccessesByPort, keyed by PortCapability so that the same key that looks up a power figure looks up its explanation. Reads come before writes in each list. NOOP is present with an empty list, since its total uses no type1 breakup; leaving it out would make a caller who walks the power keys trip over a missing entry. Map and lists are built afresh on each call, so a caller can sort or alter them without touching the rows that drive the power.

Existing callers shouldn't notice anything. The code that searches for candidate macros constructs this class and reads type1_roles, and neither the constructor nor that constant changes. The power result is still built once and kept in _dpRef, and the composition needs no such slot because it depends only on the fixed rows. I extend the comments at the top of the file and on getMacroDynamicPower to point at PORT_MODES, so that the next person edits the row and not the loop.

A test should use a type1 with distinct 1R, 2R and 1W breakups and pin the read part, write part and total for all seven keys, including the null parts of the one-sided keys. NOOP should keep its total from the cell count breakup. On the new side, it should check that "3R" maps to 2R, 1R and "3R1W" to 2R, 1R, 1W, that NOOP maps to an empty list, and that altering a returned list affects neither a second call nor the power. A last check worth having is that for every key except NOOP, adding type1's breakups for the listed accesses reproduces the total, because that is the promise the single declaration makes.

@@ -3,6 +3,8 @@
  * dynamic power and latency from it. The constructor records type1 and its count in _types, and
  * equals and hashCode look only at that map. getMacroDynamicPower fills a read and a write breakup
  * for each port key from type1's breakups, sums them into totals and caches the result in _dpRef.
+ * PORT_MODES declares once which type1 accesses each port key is made of; the power is derived from
+ * it and type1AccessesByPort reports it.
  * allRefsToCleanupBeforeReporting lists _dpRef alongside the superclass refs.
  */
 package com.lorravik.estimator.algo;
@@ -23,6 +25,9 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +38,36 @@
     private final int type1_n;
 	
     public static final Roles type1_roles = new Roles("BASE");
+
+    private static final List<String> NO_ACCESS = Collections.emptyList();
+
+    /**
+     * Every port key except NOOP, with the type1 accesses its read and write parts are made of.
+     * type1 is asked for at most two reads at once, so three reads are a "2R" plus a "1R".
+     */
+    private static final List<PortMode> PORT_MODES = Arrays.asList(
+            new PortMode("1R"  , Arrays.asList("1R")      , NO_ACCESS),
+            new PortMode("2R"  , Arrays.asList("2R")      , NO_ACCESS),
+            new PortMode("3R"  , Arrays.asList("2R", "1R"), NO_ACCESS),
+            new PortMode("1W"  , NO_ACCESS                , Arrays.asList("1W")),
+            new PortMode("1R1W", Arrays.asList("1R")      , Arrays.asList("1W")),
+            new PortMode("2R1W", Arrays.asList("2R")      , Arrays.asList("1W")),
+            new PortMode("3R1W", Arrays.asList("2R", "1R"), Arrays.asList("1W")));
+
+    /**
+     * One row of PORT_MODES. An empty list means that the port key has no such part.
+     */
+    private static final class PortMode {
+        private final String key;
+        private final List<String> reads;
+        private final List<String> writes;
+
+        private PortMode(String key, List<String> reads, List<String> writes) {
+            this.key = key;
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
 	   
     private final BankCount n;
     
@@ -123,7 +158,8 @@
 	}
 	/**
 	 * Built on the first call and cached in _dpRef; later calls return that object, so it reflects
-	 * type1's breakups and the cell counts read at that first call.
+	 * type1's breakups and the cell counts read at that first call. Every port key except NOOP
+	 * comes from a row of PORT_MODES.
 	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -133,38 +169,14 @@
 	        final CellCountBreakup _c = getCellCountBreakup();
 	        // NOOP gets a total only, built from the cell count breakup with no type1 breakup.
 	        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-	        // Read-only keys set a null write part, so the loop below takes the read part alone as
-	        // their total.
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("1R" ), AlgoUtils.dpb(type1,"1R", _c));
-	        mdyn = mdyn.addForWrite(PortCapability.portCap("1R" ), null);
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("2R" ), AlgoUtils.dpb(type1,"2R", _c));
-	        mdyn = mdyn.addForWrite(PortCapability.portCap("2R" ), null);
-	        // The "3R" read part is composed: type1's "2R" and "1R" breakups added together using
-	        // _c.
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("3R" ), AlgoUtils.add(AlgoUtils.dpb(type1,"2R", _c), AlgoUtils.dpb(type1,"1R", _c), _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R" ), null);
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("1W" ), null);
-	        mdyn = mdyn.addForWrite(PortCapability.portCap("1W" ), AlgoUtils.dpb(type1,"1W", _c));
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1R", _c));
-	        mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1W", _c));
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"2R", _c));
-	        mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"1W", _c));
-	        // "3R1W" reuses the same summed "2R" plus "1R" read part as "3R", paired with type1's
-	        // "1W" write.
-	        mdyn  = mdyn.addForRead (PortCapability.portCap("3R1W"), AlgoUtils.add(AlgoUtils.dpb(type1,"2R", _c), AlgoUtils.dpb(type1,"1R", _c), _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1,"1W", _c));
-
-	        // fill in missing totals from the read and write parts
-	        for (PortCapability pc : mdyn.portCapSet()) {
-	            if (mdyn.getForTotal(pc)==null) {
-	                DynamicPowerBreakup r = mdyn.getForRead(pc);
-	                DynamicPowerBreakup w = mdyn.getForWrite(pc);
-	                
-	                // Null read gives the write part, null write gives the read part, and both
-	                // present are added; for "1R1W" the total is type1's "1R" plus its "1W". Both
-	                // null leaves the total null.
-	                mdyn = mdyn.addForTotal(pc, (r==null)?w:((w==null)?r:r.add(w, _c)));
-	            }
+	        // A part without type1 accesses is stored as null.
+	        for (PortMode mode : PORT_MODES) {
+	            final PortCapability pc = PortCapability.portCap(mode.key);
+	            final DynamicPowerBreakup r = sumOfType1(mode.reads, _c);
+	            final DynamicPowerBreakup w = sumOfType1(mode.writes, _c);
+	            mdyn = mdyn.addForRead(pc, r);
+	            mdyn = mdyn.addForWrite(pc, w);
+	            mdyn = mdyn.addForTotal(pc, totalOf(r, w, _c));
 	        }
 	        
 	        _dpRef.set(mdyn);
@@ -174,6 +186,29 @@
 	}
 
 	/**
+	 * Adds up type1's breakups for the given accesses, in list order. Returns null only for an
+	 * empty list or when type1's single breakup is null itself.
+	 */
+	private DynamicPowerBreakup sumOfType1(List<String> accesses, CellCountBreakup _c) {
+	    if (accesses.isEmpty()) return null;
+	    DynamicPowerBreakup sum = AlgoUtils.dpb(type1, accesses.get(0), _c);
+	    for (String access : accesses.subList(1, accesses.size())) {
+	        sum = AlgoUtils.add(sum, AlgoUtils.dpb(type1, access, _c), _c);
+	    }
+	    return sum;
+	}
+
+	/**
+	 * A null read gives the write part, a null write gives the read part, and both present are
+	 * added. Both null leaves the total null.
+	 */
+	private static DynamicPowerBreakup totalOf(DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+	    if (r == null) return w;
+	    if (w == null) return r;
+	    return r.add(w, _c);
+	}
+
+	/**
 	 * Applies AlgoUtils.add to type1's latency twice, where the B795 form returns type1's latency
 	 * alone.
 	 */
@@ -198,4 +233,20 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * The type1 accesses behind the power of each port key, reads before writes: "3R1W" maps to
+	 * "2R", "1R", "1W". NOOP maps to an empty list, as its power uses no type1 breakup. The map and
+	 * its lists are new on every call.
+	 */
+	public LinkedHashMap<PortCapability,List<String>> type1AccessesByPort() {
+		LinkedHashMap<PortCapability,List<String>> ret = Utils.newLinkedHashMap();
+		ret.put(PortCapability.portCap("NOOP"), new ArrayList<String>());
+		for (PortMode mode : PORT_MODES) {
+			List<String> accesses = new ArrayList<>(mode.reads);
+			accesses.addAll(mode.writes);
+			ret.put(PortCapability.portCap(mode.key), accesses);
+		}
+		return ret;
+	}
 }
